When the server rejects a request in the card-reading flow, the repository returns a Response with a null body, and each caller must decode the error text itself. Let callers get the error reply as JSON from the repository, with null when there is none, so that they can react to the server's reason.

The repository returns the Retrofit Response untouched. As its header comment says, a non-2xx reply arrives with a null `body()` and not as an exception. The server's explanation is then only in `errorBody()`, which is a raw `ResponseBody`. `uploadReceiptRepo` shows the effect: its success type is `Response<JsonObject>`, but on a rejection the caller gets no `JsonObject` and has to read and parse the text itself.

I want one helper that takes a Response and returns the error reply as a `JsonObject?`. Changing the existing methods to return a mapped result would break the view models that already consume `Response`, so those methods stay as they are. The parameter is `Response<*>` because the success type does not matter for the error body, and one helper can then serve every call. It need not be a suspend function, since Retrofit has already buffered the error body by the time it hands back the Response.

An error reply is not always a JSON object, because a gateway may answer with HTML or nothing at all. I therefore parse to `JsonElement` and use a safe cast, so an array, a plain string or an empty text gives null. Malformed text makes Gson throw a subclass of `JsonParseException`, which I also turn into null. The one trap is that `string()` consumes the body: a second call on the same Response finds empty text and returns null, so the comment has to say that it can be read only once.

Take a 400 reply with the text `{"message":"Invalid slip"}`. Today `body()` is null and the caller holds unparsed text; with the helper it gets a `JsonObject` whose `message` is `Invalid slip`. For a 502 reply with `<html>Bad Gateway</html>` the helper returns null. Tests can build both with `Response.error`, and should also pin down null for a successful Response, for an empty error body and for `[]`.

@@ -3,11 +3,15 @@
  * Retrofit interface. Each suspend method passes its arguments unchanged to one RetrofitClient
  * method and returns the Retrofit Response as is, with no status check, retry or mapping. Callers
  * must call these from a coroutine and read isSuccessful, body() or errorBody() themselves. A
- * non-2xx reply arrives as a Response whose body() is null, not as an exception.
+ * non-2xx reply arrives as a Response whose body() is null, not as an exception; errorReplyJson
+ * reads the error body of such a Response as a JsonObject.
  */
 package com.alvovex.mpos.cardreading.repository
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.alvovex.mpos.cardreading.models.GenerateSessionKeyModel
 import com.alvovex.mpos.cardreading.models.MerchantDetailResponseModel
 import com.alvovex.mpos.cardreading.models.ReversalStatusApiRespModel
@@ -75,4 +79,16 @@
         return retrofitClient.uploadReceiptRepoApi(data, urlString, headerData)
     }
 
+    /**error reply of any of the calls above, or null if it is missing or not a JSON object**/
+    fun errorReplyJson(response: Response<*>): JsonObject? {
+        // string() consumes the error body, so it can be read only once per Response.
+        val errorText = response.errorBody()?.string() ?: return null
+        return try {
+            // An array, a plain string or an empty text is no JsonObject and gives null.
+            Gson().fromJson(errorText, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
